Deriving one upload from another does not work today. The Builder constructor that takes an existing model ignores it. The result has every field empty, including a null type code, which fails once RealBaseUploader switches on it.

Models built from one Builder also share a single parameter map. Parameters added to the Builder after a build, and entries an interceptor writes into one model, leak into the others.

Wanted:
- Starting a Builder from a model should carry over all of that model's settings.
- Every built model should own its parameters.
- Callers should be able to add parameters in bulk, and remove or clear ones carried over.

The Builder has a constructor that accepts an UploadModel, but its body is empty. Because it does not chain to the no-argument constructor, even the default type code "0" is never set. Every field of the Builder stays at its Java default: null strings, false for cname, and an empty parameter map from the field initializer. A caller who writes new UploadModel.Builder(model).build() expects a twin of the model. Instead they get a model whose ossType is null, and RealBaseUploader's switch on originalModel.ossType() throws NullPointerException as soon as the uploader is created. The constructor signature promises something the body never does.

The second weakness is how parameters travel. The UploadModel constructor stores builder.penetrateParams directly, so the model and the Builder hold the same HashMap. The comments on both the field and build() say this openly: later addPenetrateParams calls on the Builder show up in models already built, and all models from one Builder share one map.

That sharing becomes a real hazard because the map is written to after building. FileEncryptInterceptor calls model.penetrateParams().put("path", ...) and put("name", ...), and MinioUploader reads that map back when it builds its request.

Take a Builder that produces two models for two files. Encrypting the first puts its path and name into the shared map. The second model then carries the first file's "path" and "name" until its own interceptor overwrites them. If the second model's chain does not encrypt, MinioUploader reads the first file's entries.

Concretely, with today's lines: a Builder with addPenetrateParams("k", "v"), then m1 = build(), then addPenetrateParams("k2", "w"). After that, m1.penetrateParams() contains both "k" and "k2". Under the new lines, m1 keeps only "k" → "v", and a model built after the second call holds both entries.

So the feature has two halves that belong together. A model must own a snapshot of its parameters. A Builder started from a model must copy every field of that model, including the parameter map, so the two can evolve apart.

I also want an entry point on the model itself, newBuilder(), which simply returns new Builder(this). It reads naturally at a call site that has a finished model in hand. Examples are a retry with a different tag, or a second file uploaded with the same credentials, bucket and endpoint.

For the snapshot, the UploadModel constructor takes new HashMap<>(builder.penetrateParams). It stays a mutable HashMap because FileEncryptInterceptor writes into it after building. An unmodifiable copy would break that interceptor with UnsupportedOperationException. A copy per model keeps every existing read and put working, and limits their effect to the one model.

The behavioural difference callers can notice is the one the task asks for. Additions to a Builder after build() no longer reach models already built. I rewrite the comments on the model's field, on the Builder's map and on build() to say that, since all three currently describe the sharing.

For the copying constructor, I assign each field directly from the model rather than through the public Builder methods. The type code is the delicate one. Routing it through type() would throw for a null code, and a model can carry a null code because setOssType deliberately skips the Builder's checks. I take the code exactly as the model holds it and document that.

A null code then reaches RealBaseUploader as it would from the model itself, and a valid one such as "3" carries over unchanged. Silently falling back to "0" would hide a mistake behind the default uploader, which seems worse than failing the same way the original model would.

A null model gets a NullPointerException with the message "model == null", in the same form as type()'s "type == null". Without it, the first field access would throw anyway, just less clearly. The parameters go in with putAll into the Builder's own fresh map, so the Builder never aliases the model's map.

Copying the parameter map raises a practical question. A model that has already been through FileEncryptInterceptor holds "path" and "name" entries describing its own file, and a derived Builder inherits them. Today the Builder can only add or replace entries, so there is no way to drop a carried-over key. I add removePenetrateParams(String key) and clearPenetrateParams(), both chaining like the other Builder methods.

I also add an addPenetrateParams overload taking a Map<String, ?>, for callers that already hold their parameters in a map. It copies with putAll and does not keep the caller's map, so the Builder owns its contents. It rejects a null map with "params == null". The overload differs in arity from the existing two-argument method, so current calls such as addPenetrateParams(key, null) resolve exactly as before.

The existing no-argument constructor, the type shortcuts, the setters and all accessors keep their signatures and behaviour. UploadManager's use of new UploadModel.Builder() and setAccessKeyId still compile. RealBaseUploader, MinioUploader, the credential provider and FileEncryptInterceptor still read and write through the same accessors. penetrateParams() still returns a mutable map, now one private to the model. I extend the class comment to mention derived Builders and per-model parameters.

Tests should pin several things down:
- new Builder(model).build() reproduces every field of a fully populated model, including cname true and a custom getEndPoint.
- A code set to null via setOssType stays null in the derived model.
- Putting into the derived model's map leaves the original's map untouched, and the reverse.
- Two models built in turn from one Builder hold separate maps, and an addition after the first build appears only in the second.
- removePenetrateParams on a missing key is a no-op.
- Passing null to the Builder constructor or to the map overload throws NullPointerException with the stated messages.

@@ -4,7 +4,9 @@
  * validates the type code and sets the rest, and chained setters can change a built model in
  * place. RealBaseUploader reads the type to choose its subclass, uses the tag to name threads,
  * report failures and register the uploader, and requires the credential and location fields
- * through paramMissing.
+ * through paramMissing. Each built model owns its own copy of the extra parameters, and
+ * newBuilder starts a Builder from a model's current values so a related upload can reuse its
+ * credentials and location without aliasing the original.
  */
 package com.soltatra.base.oss.core;
 
@@ -54,8 +56,9 @@
     private boolean cname;
 
     /**
-     * Shares the builder's map rather than a copy, so later addPenetrateParams calls on that
-     * Builder show up here.
+     * This model's own copy of the builder's parameters, taken when it is built: later
+     * addPenetrateParams calls on that Builder do not show up here, and interceptors that put
+     * entries into this map touch no other model.
      */
     private Map<String, Object> penetrateParams;
 
@@ -73,7 +76,7 @@
         this.expiration = builder.expiration;
         this.cname = builder.cname;
         this.getEndPoint = builder.getEndPoint;
-        this.penetrateParams = builder.penetrateParams;
+        this.penetrateParams = new HashMap<>(builder.penetrateParams);
     }
 
     public Map<String, Object> penetrateParams() {
@@ -207,6 +210,16 @@
         return this;
     }
 
+    /**
+     * Starts a Builder that holds every field of this model as it is now, including changes made
+     * through the setters above and entries that interceptors put into penetrateParams. The
+     * Builder and any model it builds are independent of this one, so a follow-up upload can
+     * reuse the credentials and location while changing only the paths or the tag.
+     */
+    public Builder newBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder {
         @OssType
         private String ossType;
@@ -236,7 +249,7 @@
         private boolean cname;
 
         /**
-         * One map per Builder, handed by reference to each model it builds.
+         * One map per Builder; each model it builds receives a copy taken at build time.
          */
         private Map<String, Object> penetrateParams = new HashMap<>();
 
@@ -247,7 +260,32 @@
             this.ossType = "0";
         }
 
+        /**
+         * Starts from every field of the given model, so a related upload can be described
+         * without repeating the credentials and location. The type code is taken as it stands in
+         * the model, without the checks of ossType, because the model may have been changed
+         * through setOssType; a null code therefore still reaches RealBaseUploader as null. The
+         * parameters are copied, so adding to or removing from this Builder leaves the model
+         * untouched, and entries put into the model later are not seen here.
+         */
         public Builder(UploadModel model) {
+            if (model == null) {
+                throw new NullPointerException("model == null");
+            }
+            this.ossType = model.ossType;
+            this.filePath = model.filePath;
+            this.ossPath = model.ossPath;
+            this.tag = model.tag;
+            this.accessKeyId = model.accessKeyId;
+            this.accessKeySecret = model.accessKeySecret;
+            this.securityToken = model.securityToken;
+            this.endPoint = model.endPoint;
+            this.bucket = model.bucket;
+            this.region = model.region;
+            this.getEndPoint = model.getEndPoint;
+            this.expiration = model.expiration;
+            this.cname = model.cname;
+            this.penetrateParams.putAll(model.penetrateParams);
         }
 
         public Builder ossType(@OssType String ossType) {
@@ -360,7 +398,38 @@
         }
 
         /**
-         * Each call returns a new model, but all models from one Builder share its parameter map.
+         * Adds every entry of the given map, replacing values under keys that are already
+         * present; the map itself is not kept, so later changes to it have no effect here.
+         */
+        public Builder addPenetrateParams(Map<String, ?> params) {
+            if (params == null) {
+                throw new NullPointerException("params == null");
+            }
+            penetrateParams.putAll(params);
+            return this;
+        }
+
+        /**
+         * Drops one parameter, for example an entry carried over from a model this Builder was
+         * started from; a key that is not present is ignored.
+         */
+        public Builder removePenetrateParams(String key) {
+            penetrateParams.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every parameter collected so far, including any carried over from a model.
+         */
+        public Builder clearPenetrateParams() {
+            penetrateParams.clear();
+            return this;
+        }
+
+        /**
+         * Each call returns a new model with its own copy of the parameters collected so far, so
+         * models built one after another from the same Builder do not see each other's entries
+         * or later additions.
          */
         public UploadModel build() {
             return new UploadModel(this);
